The order of the picked images matters when they are posted, yet the grid gives no way to change it. A user who wants the third picture first has to delete pictures and pick them again. Let a user long-press a picked image, drag it onto another picked image and drop it there, with the image under the finger visibly marked. The screen should be told which position was moved and where to, and reorder its own list. The add cell takes no part, and a drop anywhere else changes nothing. Screens that do not ask for reordering must behave as they do today.

The adapter tells its owner about two things only: a tap on the delete mark, through `deleteListener`, and a tap on the add cell, through `addListener`. Nothing reports that the user wants an image somewhere else in the sequence. With A, B, C and D picked, making C the first image means deleting at least A and B and picking them again. The need is therefore a third report, carrying two positions instead of one.

The class comment says that the list is the caller's own and that the caller notifies after changing it. I keep to that contract. The adapter could reorder `files` itself, but a screen may hold something alongside that list, such as upload results, which would then silently fall out of step. So the adapter reports a move from one position to another and leaves both the list and the notification to the screen, just as deletion is only reported through `onDelete`.

The new listener is a public field, like the two already there, and it starts out null. Activities build this adapter with a lambda as the second constructor argument, so I do not want to touch the constructor or add a second method to `OnDeleteListener`, which would stop it from accepting a lambda. A separate interface avoids both. Because binding decides whether a cell can be dragged, the field has to be set before the grid is filled, or be followed by a notification, and its comment says so.

For the gesture I use the platform's drag and drop. The alternative is tracking touches by hand, which means working out the cell under the finger and competing with the grid for scrolling. With the framework, a long press on the image starts the drag and each cell hears about entering, leaving and dropping on its own. I call `startDrag` although it is deprecated, because its replacement needs API 24 and the app probably supports older devices; the suppression carries that reason.

The clip data needs some care. Passing null is tempting, since the drag carries nothing but a position. But an editable text field in the same window can offer itself as a drop target, and it expects clip data when the drop arrives. A posting screen probably has such a field, so I pass an empty plain text clip, which leaves nothing behind if it lands there. The position itself stays in a field of the adapter. That also keeps foreign drags out: text dragged from elsewhere, or an image from another grid, finds `draggedPosition` at -1 here, and the cells decline it when it starts.

Recycling is the main trap. A cell that showed a picked image can come back as the add cell, where `position == files.size()`, so it must lose its long-press and drag listeners on rebinding. Clearing the long-press listener is not enough, because `setOnLongClickListener` marks the view long clickable even for null, and a long clickable view consumes touches. I reset that flag as well. The same path runs for every cell when no move listener is set, so those screens keep their touch behaviour. Where moving is switched on, the image does take the touch, so a grid's own item clicks no longer fire there; the comment on the field mentions it.

Take four images A, B, C, D, and a long press on A followed by a release over C. Under the present lines neither listener of this class hears anything and the order stays A, B, C, D. Under the new lines `draggedPosition` becomes 0, the cell at 2 fades to half while the finger is over it, and the drop calls `onMove(0, 2)`. A screen that runs `files.add(to, files.remove(from))` and notifies then shows B, C, A, D. Dragging D onto B gives `onMove(3, 1)` and A, D, B, C, so one line works in both directions.

Several endings must report nothing. Dropping an image on itself finds `from == position` and returns false. With fewer images than the maximum, the add cell sits at position 4 in that example and has no drag listener, so a drop there is not handled either. A drag that ends outside the grid only reaches the end event, which clears the position and the fade. The drop clears both as well, before calling the listener, and binding restores full opacity, so a cell reused in the middle of a drag does not stay dim.

One limit remains. If a screen changes its list while a drag is under way, the remembered position refers to the old order. Cancelling the drag on every notification would cover that, but it would also interrupt drags whenever something else refreshes the grid, so I leave it to the screen.

Tests should pin down the two reports above, silence for a drop on the same cell, and a refused start event when no drag began in this adapter. Another should bind a cell as a picked image and then rebind it as the add cell, checking that it is no longer long clickable. The last should bind without a move listener and check the same flag on a picked image.

@@ -6,8 +6,10 @@
  */
 package app.friendcircle.adapter;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 /**
  * Grid of picked images with a delete mark on each, followed by an add cell while fewer than
  * maxCount images are picked. A delete tap reports the image position; a tap on the add cell goes
- * to addListener. The list is the caller's own; call notifyDataSetChanged after changing it.
+ * to addListener. With a moveListener set, a picked image can be long-pressed and dropped on
+ * another one to report a move. The list is the caller's own; call notifyDataSetChanged after
+ * changing it.
  */
 public class ImageGridAdapter extends app.core.ui.adapter.ImageGridAdapter {
 
@@ -33,8 +37,22 @@
         void onDelete(int position);
     }
 
+    public interface OnMoveListener {
+        /** The image at from was dropped on the one at to: files.add(to, files.remove(from)). */
+        void onMove(int from, int to);
+    }
+
+    private static final int NOT_DRAGGING = -1;
+
     public OnDeleteListener deleteListener;
     public View.OnClickListener addListener;
+    /**
+     * Null, the default, means images cannot be moved. Read when a cell is bound, so set it before
+     * the grid is filled. While set, picked images take touches, so the grid's item clicks do not fire.
+     */
+    public OnMoveListener moveListener;
+
+    private int draggedPosition = NOT_DRAGGING;
 
     public ImageGridAdapter(Context context, OnDeleteListener deleteListener, View.OnClickListener addListener,
                             int maxCount, List<LocalFile> files) {
@@ -72,6 +90,7 @@
         View delete = cell.getChildAt(1);
         // The base class's loadImage is called for the add position as well as for the images.
         loadImage(position, image);
+        bindMove(cell, image, position);
         if (position == files.size()) {
             delete.setVisibility(View.GONE);
             image.setOnClickListener(addListener);
@@ -91,4 +110,56 @@
         }
         return cell;
     }
+
+    @SuppressWarnings("deprecation") // startDragAndDrop needs API 24.
+    private void bindMove(View cell, ImageView image, int position) {
+        // A cell reused in the middle of a drag must not stay faded.
+        cell.setAlpha(1f);
+        if (moveListener == null || position == files.size()) {
+            cell.setOnDragListener(null);
+            // setOnLongClickListener marks the view long clickable even for null.
+            image.setOnLongClickListener(null);
+            image.setLongClickable(false);
+            return;
+        }
+        image.setOnLongClickListener(v -> {
+            draggedPosition = position;
+            // Text fields in the same window may take the drop and need clip data, so it is not null.
+            ClipData data = ClipData.newPlainText("", "");
+            if (!v.startDrag(data, new View.DragShadowBuilder(v), null, 0)) {
+                draggedPosition = NOT_DRAGGING;
+            }
+            return true;
+        });
+        cell.setOnDragListener((v, event) -> onCellDrag(v, event, position));
+    }
+
+    private boolean onCellDrag(View cell, DragEvent event, int position) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Drags that did not begin in this grid are declined.
+                return draggedPosition != NOT_DRAGGING;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                cell.setAlpha(position == draggedPosition ? 1f : 0.5f);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                cell.setAlpha(1f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                int from = draggedPosition;
+                draggedPosition = NOT_DRAGGING;
+                cell.setAlpha(1f);
+                if (moveListener == null || from == position) {
+                    return false;
+                }
+                moveListener.onMove(from, position);
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                draggedPosition = NOT_DRAGGING;
+                cell.setAlpha(1f);
+                return true;
+            default:
+                return true;
+        }
+    }
 }
